The binding tests say views are matched by their tag, but none of them puts an untagged leaf view next to tagged ones. A binding that wrote to, or read from, every TextView or EditText regardless of tag would still pass. The click test is weak too. It only looks at the first recorded view, so a click reported twice, or a button the traversal misses, goes unnoticed. The tests should show three things: untagged leaves are left alone in both directions, each click is recorded exactly once, and buttons at every depth are wired.

The header comment makes two claims. Binding values in, reading them back and wiring clicks all reach views nested inside untagged layouts. Views are matched by their tag. The three tests support the first claim well. The second claim rests on much less than it appears to.

In aTaggedFieldTheObjectLacksBindsEmptyText, every leaf TextView carries a tag. title is tagged "title" and album is tagged "album". The only untagged views are row and the inner LinearLayout. So a setValueToView that walked every TextView and wrote something into it, for example clearing the ones it had no value for, would still pass. Nothing checks that a TextView without a tag keeps its text.

getValueFromViewCopiesEditTextsIntoStringFields has the same gap in the reading direction. The only EditText there is tagged "name". The plain TextView tagged "city" is skipped because it is not an EditText, not because of anything about tags. A reader that took any EditText it found and poured it into some field would not be caught.

setClickListenerReachesNestedButtonsOnly checks assertTrue(button.performClick()) and then assertEquals(button, clicked.get(0)). That check only inspects index 0. Suppose the listener were wrapped so that one click reached clicked::add twice. After a single performClick, clicked would hold [button, button]. The present assertion passes on that, even though each click is being reported twice. The test also has only one button, one level down. A traversal that skipped direct children of the root, or stopped before the second level, is never exercised.

My plan is to sharpen these cases without loosening any of them. In the first test I add an untagged TextView called caption inside inner, next to title, and set its text to "keep". After binding new Video("v1", "Trailer"), title must read "Trailer" and album must read "". Both are as today. caption must still read "keep". Under the present checks, a binding that blanked caption would pass unnoticed. Under the sharper checks it fails on that assertion. Putting caption in the same untagged layout as a bound view matters. It shows that being a sibling of a bound view does not pull an untagged leaf into the binding.

In the reading test I add an untagged EditText holding "Kochi" beside the one tagged "name". The existing assertions are that filled.name is "Asha" and filled.city stays "Chennai". They already say what must come out, so the new view adds no assertion of its own. If an untagged EditText were read into name or city, one of those two existing checks would break. I keep the comment above the city TextView as it is, because it is still accurate. I describe the new view in its own comment so the intent is clear.

For the click test I replace the index check with a check on the whole list. After one click, clicked must equal Arrays.asList(button). I then click a second time and expect Arrays.asList(button, button). That pins down that each click arrives exactly once and that the listener stays in place after firing. Comparing clicked, a List<View>, with a List<Button> is fine, because List.equals compares elements and ignores the declared element type. This needs java.util.Arrays, so that import goes in next to ArrayList. The assertFalse on label stays exactly where it is.

I also add a separate test for buttons at different depths. One Button sits directly under the root. Another sits two levels down, inside an untagged LinearLayout that is itself inside an untagged LinearLayout. I click the top button and then the nested one, and expect clicked to equal Arrays.asList(top, nested). The order matters. It shows that each button is wired to record itself, not that one shared view gets reported twice. Two levels of nesting is a fair demand. The existing test already relies on the traversal descending into an untagged child group, so the traversal is probably recursive, and a second level should come for free. If it does not, this test is meant to catch it. I give both buttons a null tag, like the button in the existing click test, so nothing here depends on whether setClickListener looks at tags.

One option I considered was an EditText tagged with a name Form lacks, mirroring the album case on the reading side. I leave that out. Whether getValueFromView quietly skips an unknown field or complains is a separate behaviour. This change is about tag matching and click wiring, not about choosing a policy for unknown fields. I also keep the existing test names, so anything that filters tests by name keeps working.

Finally, the header comment gets a short addition saying untagged leaf views are left alone. Once these cases exist, the comment should describe what the tests actually pin down. Nothing in NortavanDataBinding itself changes. Callers get exactly what they get today. The tests now demand that behaviour explicitly, where before they left it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NortavanDataBinding singleton on small view trees built in code. They
  * show that binding values in, reading them back and wiring clicks all reach views nested inside
- * untagged layouts, and that views are matched by their tag.
+ * untagged layouts, that views are matched by their tag, and that untagged leaf views are left
+ * alone.
  */
 package in.nortavan.utils;
 
@@ -19,6 +20,7 @@
 import in.nortavan.aaamovie.dto.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,10 @@
         LinearLayout row = new LinearLayout(app);
         LinearLayout inner = add(row, new LinearLayout(app), null);
         TextView title = add(inner, new TextView(app), "title");
+        // caption sits untagged beside title and holds "keep"; binding goes by tag, so it is not
+        // touched even though it shares an untagged layout with a bound view.
+        TextView caption = add(inner, new TextView(app), null);
+        caption.setText("keep");
         // album is filled with "stale" first, so the test shows that a tagged view the Video gives
         // no value for is cleared to empty text rather than left as it was.
         TextView album = add(row, new TextView(app), "album");
@@ -62,6 +68,7 @@
         NortavanDataBinding.getInstance().setValueToView(row, new Video("v1", "Trailer"));
         assertEquals("Trailer", title.getText().toString());
         assertEquals("", album.getText().toString());
+        assertEquals("keep", caption.getText().toString());
     }
 
     @Test
@@ -69,6 +76,9 @@
         LinearLayout form = new LinearLayout(app);
         LinearLayout inner = add(form, new LinearLayout(app), null);
         add(inner, new EditText(app), "name").setText("Asha");
+        // An untagged EditText beside name holds "Kochi"; with no tag it maps to no field, so
+        // neither name nor city below may pick it up.
+        add(inner, new EditText(app), null).setText("Kochi");
         // A plain TextView tagged "city" is not read back, so filled.city keeps its default while
         // the nested EditText fills name.
         add(form, new TextView(app), "city").setText("Madurai");
@@ -89,7 +99,26 @@
         // level gets none.
         NortavanDataBinding.getInstance().setClickListener(screen, clicked::add);
         assertTrue(button.performClick());
-        assertEquals(button, clicked.get(0));
+        assertEquals(Arrays.asList(button), clicked);
+        // A second click is recorded once more, so each click reaches the listener exactly once.
+        assertTrue(button.performClick());
+        assertEquals(Arrays.asList(button, button), clicked);
         assertFalse(label.hasOnClickListeners());
     }
+
+    @Test
+    public void setClickListenerReachesButtonsAtEveryDepth() {
+        LinearLayout screen = new LinearLayout(app);
+        Button top = add(screen, new Button(app), null);
+        LinearLayout inner = add(screen, new LinearLayout(app), null);
+        LinearLayout deeper = add(inner, new LinearLayout(app), null);
+        Button nested = add(deeper, new Button(app), null);
+        List<View> clicked = new ArrayList<>();
+        // A Button directly under the root and one two untagged layouts down are both wired, and
+        // each click records the view that was clicked, in click order.
+        NortavanDataBinding.getInstance().setClickListener(screen, clicked::add);
+        assertTrue(top.performClick());
+        assertTrue(nested.performClick());
+        assertEquals(Arrays.asList(top, nested), clicked);
+    }
 }
